Once a connection attempt has started, there is no way to give up on it. Flipping the connection while it is still connecting starts a second attempt beside the first, so a user on a slow network, or one who changes their mind, has to wait for a result.

Make the flip abandon an attempt in progress, and let the screen ask for the same directly. The state should go to off at once, no error message should appear, no consent request should linger, and nothing may come up afterwards. Connecting again straight away must still work.

I start from what toggle does today. It works out a single boolean, up, which for OpenVPN means that the UI state is ON and for everything else is whatever tunnels.isUp() says. If up is true it disconnects, otherwise it connects. There are three connection states, though, and CONNECTING falls into the second branch. The comment claims that it flips the connection whatever its state, but for an attempt in flight it adds another attempt.

Take a WireGuard attempt that is waiting on the server, with conn at CONNECTING and tunnels.isUp() false. Calling toggle() today computes up as false and calls connect(true), so two attempts run side by side. With the new check the same call sees CONNECTING first, cancels the running attempt, sets conn to OFF and busy to false, and returns without reaching the up computation. With conn at ON or OFF, toggle goes on to the same two branches as before.

Cancelling needs a handle on the work, and connect keeps none: it just launches in viewModelScope. One Job field like poller would be the obvious choice, but connect can be called again while an earlier call is still running, and the field would then know only the newest. I could make connect cancel its predecessor, yet that changes what a repeated connect does for existing callers. A supervisor job that is a child of the view model's own job, with every attempt launched under it, lets me find all running attempts through its children. One attempt's failure does not affect the others, and connect still returns a Job.

The failure handlers are the trap. Both connection paths end in onFailure, and runCatching also catches the exception that cancellation throws. If I only cancelled the job, the handler would call fail(it), which probably puts the exception's text on screen as an error the user caused by pressing a button. So each handler has to tell a cancelled attempt from a broken one.

Checking the exception type for that would be too broad. A timeout raised by coroutine helpers is also a cancellation exception, and if some call below uses one, it must still be reported. Asking whether this coroutine itself is still active is the precise question, and ensureActive answers it: it throws when the attempt was cancelled and does nothing when the attempt failed by itself. In the WireGuard handler I keep tunnels.down() ahead of the check, so an attempt that ends because the view model is cleared still tries its teardown as it does now. The success branch gets the same check, so that a cancelled attempt cannot briefly announce ON.

Teardown cannot rely on the cancelled coroutine, because suspending calls in it may be refused. I do it in a fresh coroutine that first joins the cancelled attempts and then runs disconnect(). That function already ends with conn at OFF and the counters at zero, and it serves OpenVPN as well, where an attempt's coroutine may be finished while the UI still shows CONNECTING. Joining first matters: otherwise an attempt that is just bringing a tunnel up could do so after the teardown.

The join may take a while, since a blocking network call probably has to return before its coroutine ends. I therefore set OFF and clear busy before waiting, so the screen reacts to the press. That opens a gap in which the user can connect again while the old attempt is still winding down, and the late disconnect() would then kill the new tunnel. To close it, connect waits for any cancellation still being cleaned up before it settles the protocol. When nothing was cancelled, or the cleanup is done, that wait costs nothing. The comment there says the protocol is settled before anything else, so it needs rewording.

OpenVPN consent is the other leftover. If the engine has asked for consent, pendingConsent holds an intent, and the activity launches it when it finds one. After a cancel that prompt would make no sense, so I clear both the intent and needsVpnConsent. I do that after the join, because an attempt on its way out could still queue one.

The activity calls toggle only when the state is ON, and otherwise goes towards connect. Its button will not cancel anything until the screen calls the new entry point, which is why that function is public and does nothing unless the state is CONNECTING. One thing still has to be checked: an attempt cancelled after the server has registered the device but before the token is stored probably relies on the next registration recognising the same install.

A test should hold the server's answer back, call connect, wait for CONNECTING and then call toggle. It should pin that conn is OFF straight away, that error stays null, and that releasing the answer does not bring conn to ON. A second case should call connect immediately after the cancel and expect ON in the end. A third should let the server fail normally and expect the error as before.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,12 @@
         private set
 
     private var poller: Job? = null
+
+    /** Parent of every running connection attempt, so cancelConnect can find them all. */
+    private val attempts = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Cleanup after a cancelled attempt; the next connect waits for it. */
+    private var cancelJob: Job? = null
 
     init {
         _ui.update { it.copy(
@@ -280,8 +289,10 @@
         applyServerChoice(id)
     }
 
-    fun connect(prepared: Boolean = true) = viewModelScope.launch {
-        // The protocol is settled before anything else, so the branch below reads the current
+    fun connect(prepared: Boolean = true) = viewModelScope.launch(attempts) {
+        // A cancelled attempt is cleaned up first, or its teardown would hit this one.
+        cancelJob?.join()
+        // The protocol is settled before the attempt starts, so the branch below reads the current
         // store.proto. The OpenVPN path skips the prepared check because consent comes back
         // through the engine's own intent.
         switchProtocol(pickProtocol())
@@ -321,10 +332,17 @@
             // Both branches above leave store.privateKey set, so the !! holds here.
             tunnels.up(tunnel, store.privateKey!!)
         }.onSuccess {
+            // A cancelled attempt must not announce itself as connected.
+            ensureActive()
             _ui.update { it.copy(conn = Conn.ON, busy = false) }
             startPolling()
             refreshAccount() // confirm this device in the footer
-        }.onFailure { tunnels.down(); fail(it) }
+        }.onFailure {
+            tunnels.down()
+            // Cancelling is the user's choice, not an error to show.
+            ensureActive()
+            fail(it)
+        }
     }
 
     /**
@@ -364,7 +382,11 @@
         }.onSuccess {
             _ui.update { it.copy(busy = false) }
             refreshAccount()
-        }.onFailure { fail(it) }
+        }.onFailure {
+            // Cancelling is the user's choice, not an error to show.
+            currentCoroutineContext().ensureActive()
+            fail(it)
+        }
     }
 
     /** Called by the UI once it has taken the consent intent. */
@@ -383,8 +405,30 @@
         _ui.update { it.copy(busy = false, conn = Conn.OFF, rx = 0L, tx = 0L) }
     }
 
-    /** Flip the connection whatever its state. */
+    /**
+     * Abandon a connection attempt: stop what is still running for it, drop any consent request
+     * it left behind and tear down whatever it brought up. Does nothing unless the UI shows
+     * CONNECTING.
+     */
+    fun cancelConnect() {
+        if (ui.value.conn != Conn.CONNECTING) return
+        val running = attempts.children.toList()
+        running.forEach { it.cancel() }
+        // The screen settles at once, because a cancelled call may take a while to return.
+        _ui.update { it.copy(conn = Conn.OFF, busy = false) }
+        cancelJob = viewModelScope.launch {
+            // Until the attempt has ended it could still bring a tunnel up or queue a consent
+            // request, so the cleanup comes after it.
+            running.forEach { it.join() }
+            pendingConsent = null
+            _ui.update { it.copy(needsVpnConsent = false) }
+            disconnect().join()
+        }
+    }
+
+    /** Flip the connection: up goes down, down comes up, and an attempt in progress is abandoned. */
     fun toggle(prepared: Boolean = true) {
+        if (ui.value.conn == Conn.CONNECTING) { cancelConnect(); return }
         // OpenVPN state is not tracked by TunnelManager, so the UI state stands in for whether it
         // is up.
         val up = if (store.proto == "openvpn") ui.value.conn == Conn.ON else tunnels.isUp()
